The H10 text row only works well on the very first bind. Some of what it sets up stays fixed after the first bind or the first click. The jump-to dialog is built on the first click and reused for good, so later binds still show the old entries and page path. Whether the jump-to button applies is decided only at construction. The heading's bottom margin is widened when there is no subheading but never put back when a subheading appears later. Each bind should refresh the row from the view model as it is at that bind, so that refreshed page data shows correctly.

Today almost all of this holder's setup happens once, in the constructor. registerViewItems adds the row layout, setupLayout binds views and, if showJumpToButton is true, makes the jump-to button visible, points its left and right focus at itself, tags it and attaches the click and focus listeners. After that, bindPageEntry only calls the base class and then populate, and populate only handles text: it capitalises the heading for jump-to rows, sets the heading, adjusts the heading margin and sets the subheading.

The held view model is final, but what it wraps is a text entry view model that the page can refresh. So a bind can see different entries, a different heading or subheading, and in principle a different key or template than the constructor saw. Three things in the present lines ignore that.

The first is the dialog. customDialogFragment is created on the first click from h10ViewModel.getEntries() and h10ViewModel.getPagePath() and then reused for every later click. Its own comment says so. If the row is bound again after the entries change, the next click still opens a dialog built from the first click's entries. The selection listener reads the pageFragment field when it is called, so it forwards to the current fragment. The list it offers, though, is stale.

The second is the heading margin. When the subheading is null, populate sets the heading's bottomMargin from R.dimen.margin_bottom_hero_text_row_subheading. When a subheading is present it does nothing. Take a bind with heading "All Genres" and no subheading, followed by a bind with subheading "Browse". The second bind leaves the margin at the dimen value it got the first time, and nothing can restore the layout's own margin because nobody recorded it.

The third is the jump-to button itself. Its visibility, focus wiring and listeners are decided only at construction. A bind where the rule in showJumpToButton gives a different answer does not change the button.

The fix I want is to make bind the place where the row is brought into line with the view model. I keep the constructor doing what only needs doing once. I move the per-bind decisions into populate, because populate runs on every bindPageEntry and is also what the subclass calls through super.populate(). The subclass then gets the same refresh without knowing about it.

For the dialog I considered comparing the entries and page path with those the dialog was built from and rebuilding only when they differ. The entries' type is whatever H10ViewModel returns, and I would rather not rest on its equality. It is simpler and clearly correct to drop the dialog reference on every bind, and in unbind as well. The next click after a bind then builds a fresh dialog from the current view model, and clicks within one bind still reuse a single instance as before. A dialog already on screen when a rebind happens keeps working. Its listener still forwards through pageFragment, and the holder simply stops pointing at it.

For the margin, setupLayout records txtHeading's bottomMargin right after ButterKnife.bind, before populate has ever touched it. That gives the value from the row layout. A small helper then sets the margin on every bind: the recorded default when there is a subheading, the dimen value when there is none. It calls setLayoutParams only when the value actually changes, which avoids needless layout passes on repeated binds. The cast to MarginLayoutParams is the same one populate already makes, so adding it at construction adds no new assumption about the layout.

For the button, I pull the body of the old if block in setupLayout into a method that applies the rule and reports whether it holds. When it holds, the method shows the button, sets the self-pointing focus ids and the tag, and attaches the listeners once, tracked by a flag so repeated binds do not reattach them. When it does not hold, it hides the button only if this holder had shown it before, which is exactly when the flag is set. That detail matters. At construction the old code never touched visibility for rows where the rule fails, so whatever the row layout declares stayed in effect. Hiding unconditionally could change rows that use other layouts, such as the subclass's, if any of them declare the button visible. With the flag guarding the hide, a holder whose rule never held behaves exactly as today.

populate uses the method's result to decide whether to capitalise the heading. That removes the second call to showJumpToButton and keeps capitalisation and button state agreeing within one bind. The heading conversion itself, including writing the result back into the view model, stays as it is. The subclass's populate may rely on getHeading() returning the capitalised text after super.populate(), so I leave that behaviour alone. The conversion is also idempotent: "all genres" becomes "All Genres", and converting "All Genres" again gives "All Genres".

Some edge cases. showJumpToButton runs at construction and on every bind, as it does today, so a null key fails in the same way it does today. I am not changing that rule. If the button had focus when it is hidden, the framework moves focus elsewhere. A GONE view cannot be clicked or focused, so leaving the listeners attached is harmless. Dropping the dialog in populate also happens when the subclass calls super.populate(), which is the intended effect.

With the new lines, a row bound first without a subheading and then with "Browse" shows the dimen margin the first time and the layout's margin the second time. Before, it stayed on the dimen margin. A row whose entries are refreshed between binds offers the refreshed entries on the next click. Before, it kept the list read at the first click.

Comments have to follow. The class header's account of "construction does all the layout" and "the dialog is created on the first click" becomes false. So do the field comment on customDialogFragment, the bindPageEntry comment that says only text is filled, and the margin comment in populate. I rewrite each to say what now happens.

A test should pin down three things. Binding twice with the subheading going from null to a value restores the recorded margin. After a rebind, the next click builds a new dialog rather than reusing the old one. A holder whose rule fails at every bind leaves the button's layout visibility untouched, while one whose rule held and then fails ends up GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows a text row with a heading, an optional subheading and a background. On subcategory pages
  * whose entry key contains "genres" or "az", it also shows a jump-to button that opens a dialog
- * listing the entries. Construction does all the layout: registerViewItems adds the row layout,
- * binds views, wires the jump-to button when it applies, and applies alignment and colours from
- * the view model. bindPageEntry then fills the text, and in jump-to rows populate first rewrites
- * the stored heading so that each word starts with a capital. The dialog is created on the first
- * click, and its selections and the button's focus are forwarded only when the page fragment is a
- * WWECategoryFragment.
+ * listing the entries. Construction adds the row layout, binds views, records the heading's
+ * default bottom margin, sets up the jump-to button when it applies, and applies alignment and
+ * colours from the view model. Every bindPageEntry then refreshes the row from the view model as
+ * it stands: the jump-to button is shown, or hidden again if this holder showed it before and it
+ * no longer applies, the heading's bottom margin is set for whether a subheading is present, and
+ * the text is filled. In jump-to rows populate first rewrites the stored heading so that each word
+ * starts with a capital. The dialog is created on the first click after a bind, and its selections
+ * and the button's focus are forwarded only when the page fragment is a WWECategoryFragment.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.viewholder;
 
@@ -52,10 +54,23 @@
     View backgroundView;
 
     /**
-     * Created on the first click and reused for every later click, so the entries and page path
-     * are those read at the first click.
+     * Created on the first click after a bind and reused for later clicks until the next bind or
+     * unbind, so the entries and page path are those read at the first click since the row was
+     * last bound.
      */
     private CustomDialogFragment customDialogFragment;
+
+    /**
+     * Bottom margin of the heading as laid out by the row resource, restored on binds that have a
+     * subheading.
+     */
+    private int defaultHeadingBottomMargin;
+
+    /**
+     * Whether this holder has shown the jump-to button and attached its click and focus
+     * listeners. The listeners are attached once and stay attached.
+     */
+    private boolean jumpToListenersSet;
 
     private final int rowResourceId;
 
@@ -82,28 +97,32 @@
 
     @Override
     public void populate() {
+        // The jump-to button follows the view model as it is at this bind, and a dialog built
+        // for an earlier bind is dropped so that the next click reads the current entries and
+        // page path.
+        final boolean jumpToApplies = updateJumpToButton();
+        customDialogFragment = null;
+
         // Converting before the heading is set means the capitalised text is shown, and the view
         // model keeps it too. For example, "all genres" becomes "All Genres".
-        if (showJumpToButton()) {
+        if (jumpToApplies) {
             setHeadingConvertToCamelCase();
         }
 
         UiUtils.setTextWithVisibility(txtHeading, h10ViewModel.getHeading());
 
         // With no subheading, the heading's bottom margin is set from the subheading dimension
-        // resource.
-        if (StringUtils.isNull(h10ViewModel.getSubHeading())) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) txtHeading.getLayoutParams();
-            layoutParams.bottomMargin = (int) UiUtils.getDimensionRes(itemView.getContext(), R.dimen.margin_bottom_hero_text_row_subheading);
-            txtHeading.setLayoutParams(layoutParams);
-        }
+        // resource; with one, the margin from the row layout is put back, so a row once bound
+        // without a subheading does not keep that margin.
+        final boolean hasSubHeading = !StringUtils.isNull(h10ViewModel.getSubHeading());
+        setHeadingBottomMargin(hasSubHeading);
         UiUtils.setTextWithVisibility(txtSubHeading, h10ViewModel.getSubHeading());
     }
 
     @Override
     public void bindPageEntry(Fragment pageFragment) {
-        // Text is filled each time a page fragment is bound, after the base class handles the
-        // binding.
+        // The row is refreshed from the view model each time a page fragment is bound, after the
+        // base class handles the binding.
         super.bindPageEntry(pageFragment);
         populate();
     }
@@ -125,15 +144,52 @@
     private void setupLayout() {
         ButterKnife.bind(this, itemView);
 
-        if (showJumpToButton()) {
-            jumpTo.setVisibility(View.VISIBLE);
-            // Pointing left and right focus at itself keeps D-pad focus on the button in those
-            // directions.
-            jumpTo.setNextFocusLeftId(jumpTo.getId());
-            jumpTo.setNextFocusRightId(jumpTo.getId());
-            jumpTo.setTag(R.string.sub_category_jump_to_key, R.string.sub_category_jump_to_key);
-
+        // Recorded before any bind changes it, so binds with a subheading can restore it.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) txtHeading.getLayoutParams();
+        defaultHeadingBottomMargin = layoutParams.bottomMargin;
+
+        updateJumpToButton();
+    }
+
+    /**
+     * Shows and wires the jump-to button when it applies to the view model as it is now, and
+     * returns whether it applies. When it does not, the button is hidden only if this holder
+     * showed it before; otherwise the visibility from the row layout is left alone.
+     */
+    private boolean updateJumpToButton() {
+        if (!showJumpToButton()) {
+            if (jumpToListenersSet) {
+                jumpTo.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        jumpTo.setVisibility(View.VISIBLE);
+        // Pointing left and right focus at itself keeps D-pad focus on the button in those
+        // directions.
+        jumpTo.setNextFocusLeftId(jumpTo.getId());
+        jumpTo.setNextFocusRightId(jumpTo.getId());
+        jumpTo.setTag(R.string.sub_category_jump_to_key, R.string.sub_category_jump_to_key);
+
+        if (!jumpToListenersSet) {
             setJumpToListeners();
+            jumpToListenersSet = true;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the margin from the row layout when there is a subheading and the subheading dimension
+     * resource when there is none. Layout params are only reapplied when the margin changes.
+     */
+    private void setHeadingBottomMargin(boolean hasSubHeading) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) txtHeading.getLayoutParams();
+        int bottomMargin = hasSubHeading
+                ? defaultHeadingBottomMargin
+                : (int) UiUtils.getDimensionRes(itemView.getContext(), R.dimen.margin_bottom_hero_text_row_subheading);
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            txtHeading.setLayoutParams(layoutParams);
         }
     }
 
@@ -188,6 +244,8 @@
 
     @Override
     public void unbind() {
-
+        // The dialog belongs to the bind that built it; the next bind's first click builds a new
+        // one.
+        customDialogFragment = null;
     }
 }
